The new friend screen shows the same fixed title whatever the list holds, so the user has to scroll through the rows to learn how many requests are pending. Show the number of listed requests after the title text, in parentheses, and keep it correct whenever rows are loaded, added or removed while the screen is open. With no requests listed, including before the first load completes, the title should read exactly as it does today. Above 99 it should say 99+ so that the toolbar title stays short. Tapping and loading must not change.

The title view is set once, in initViews, from the string resource activity_new_friend_title, and I see nothing there that ties it to the data. The relations list sits right behind the adapter, so the number the user wants is already in memory. It just never reaches the toolbar. On a screen whose whole purpose is to work through pending requests, that leaves the user to scroll and count.

The difficulty is timing. When initViews runs, the list exists but is empty: the comment beside the adapter says onCreate creates it just before calling initViews, and loadRequests comes after. The comment in loadRequests leaves hiding the progress bar to NewFriendLoadCallback, so the result arrives later and in another class. A count computed once while the views are set up would therefore always be zero. The title has to be recalculated after the list changes, not only when the screen is built.

One way would be to have NewFriendLoadCallback set the title after it fills the list, and AddFriendRequestCallback do the same if it drops a row. Both receive this activity in their constructors, so it could work. But it spreads one display rule over three classes, and any later code that touches the list would have to remember it. The adapter already has a channel for this: whoever changes the shared list must notify the adapter for the RecyclerView to redraw. Listening on that same channel keeps the rule inside this class and leaves the callbacks alone.

So I register a RecyclerView.AdapterDataObserver on requestAdapter, directly after setAdapter, and each relevant event reads relations.size() afresh. I prefer that to keeping a running number from the itemCount arguments, because a tally can drift if one event is missed or reported in an unusual way, while the list size is always the truth at that moment. Notifications are meant to be sent after the data has changed, so the size read in the observer is the new one.

Three events matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. The base class also reports changed and moved ranges, but neither alters how many rows there are, so its empty defaults are right for those. I do not know from here which notification the load callback uses, and covering all three means it makes no difference. What I am assuming is that it fills the list in place and then notifies requestAdapter. The field comment already demands the first half, and without the second the rows would probably not appear at all. It is still worth checking that neither callback swaps in a different adapter object, since the observer would stay on the old one.

Zero needs a decision. An empty list means either that the load has not finished or that there is nothing pending, and the list alone cannot tell these apart. Printing (0) during loading would be a false statement, so for a size of zero I return the plain resource text. That also keeps the title on opening identical to the present one, and a load that fails and leaves the list empty simply keeps it. The upper end gets a limit of 99, because the title shares the toolbar with the navigation button and a long number helps nobody there.

Take a load that delivers three relations. Under the present lines the title is the bare resource text before and after. Under the new ones it is the bare text at first, and once the adapter is notified it becomes that text followed by a space and (3). If one row is then removed and reported, it reads (2). With 120 relations the present title is again unchanged, while the new one ends in (99+). Exactly 99 still shows (99), because the comparison is strictly greater than the limit.

I considered unregistering the observer when the activity is destroyed and decided against it. The observer is an inner class that holds the activity, but this activity also creates the adapter and the title view, so it adds no longer-lived owner of its own. A late callback would at most set text on a view nobody sees. I also leave the toolbar's own title alone: titleView is the view this code fills separately, and it is the one that should carry the number.

Nothing changes for callers. The load and add callbacks are still constructed with the same activity, and the tests that call onItemClick(0) still reach a method I do not touch. The list does take on a third reader, so the comment on the relations field has to mention the title and the need to notify the adapter. The class comment should describe the count as well.

A test should create the activity and check that the title equals the plain resource string. It should then add relations to the shared list, notify requestAdapter, and check the suffix. I would cover a full refresh, an inserted range and a removed range separately, since each goes through its own override. Sizes 1, 99 and 100 pin the limit, and emptying the list again should bring back the plain title with no trailing space.

@@ -4,7 +4,8 @@
  * the adapter is built on it, then loads the requests once with the progress bar visible. A tap
  * builds an AddRequest from the account id, the relation's friend id and the value 1, and sends it
  * through ImRepository.addRelation. AddFriendRequestCallback receives the tapped relation and its
- * position.
+ * position. The title shows how many requests the list holds; it follows the adapter's change
+ * notifications, so whoever changes the list only has to notify the adapter.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -31,10 +32,16 @@
 
 public class NewFriendActivity extends BaseActivity implements ItemClickCallback {
 
+    /**
+     * The highest number written out in the title; larger counts are shown as this number and "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     RecyclerView recyclerView;
     NewFriendAdapter requestAdapter;
     /**
-     * The adapter and onItemClick share this list object, so it must be filled in place.
+     * The adapter, onItemClick and the title count share this list object, so it must be filled in
+     * place, and the adapter must be notified afterwards.
      */
     List<Relation> relations;
     Context context;
@@ -53,7 +60,7 @@
 
         toolbar.setNavigationOnClickListener(new NewFriendCloseListener(NewFriendActivity.this));
         titleView = (TextView) toolbar.findViewById(R.id.title);
-        titleView.setText(R.string.activity_new_friend_title);
+        showRequestCount();
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -61,7 +68,25 @@
         // relations must already exist here; onCreate creates it just before calling initViews.
         requestAdapter = new NewFriendAdapter(NewFriendActivity.this, relations, this);
         recyclerView.setAdapter(requestAdapter);
+        requestAdapter.registerAdapterDataObserver(new RequestCountObserver());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+    /**
+     * Writes the title for the current size of relations.
+     */
+    private void showRequestCount() {
+        titleView.setText(buildTitle(relations.size()));
+    }
+
+    private String buildTitle(int count) {
+        String title = getString(R.string.activity_new_friend_title);
+        if (count == 0) {
+            // The list is also empty while the requests are loading, so no "(0)" is shown.
+            return title;
+        }
+        String shownCount = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     private void loadRequests() {
@@ -93,4 +118,26 @@
         // resume.
         loadRequests();
     }
+
+    /**
+     * Refreshes the title on every adapter notification that can change the number of rows.
+     * Changed and moved rows leave the number as it is, so those events are not handled.
+     */
+    private class RequestCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showRequestCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRequestCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRequestCount();
+        }
+    }
 }
